When a main-screen job test goes wrong inside one of the shared helpers, the failure says almost nothing. If the "all templates" dialog lacks the template being tapped, the test dies with a bare NullPointerException. If the stand-in server answers one of the helper requests with something that is not a JSON object, the JSONException says nothing about the request. Failures in these helpers should explain themselves: which template was wanted and what the dialog offered, or which request got which status and body. Passing tests must behave exactly as they do now.

Most of the main-screen tests go through two helpers here: tapTemplate, which opens the template dialog and taps a row, and http, which acts on the stand-in server the way another client would. Both are written for the case where everything works, and they give little help when it does not.

In tapTemplate the dialog is taken from ShadowDialog.getLatestDialog() and handed straight to row(...), and the result of row is used straight away for findViewById(R.id.card_sheet_type). row returns null when no row shows the text, so a misspelt template name, or a template that drops out of the list, ends in a NullPointerException. It points at the chained line and says nothing about the wanted name or what the dialog offered. If no dialog opened at all, the same thing happens one step earlier. For a call such as tapTemplate(main, "To Do") against a dialog whose rows read "To-Do" and "Notes", the test now reports only an NPE. After the change it reports that there is no template "To Do" and lists the text of each row the dialog shows.

To list those rows I want a small helper next to row that lays the list out and collects, for each child, what visibleTexts reports, turned into a string. It belongs beside row because it walks the list the same way. It only serves messages, but other tests may reuse it for theirs. I could have made row throw instead of returning null, but row returning null is part of its contract. Other tests probably call it to check that a row is absent, so row stays as it is and the check sits in tapTemplate only.

In http the response code is read once inside the ternary that picks the stream, and the body is fed to new JSONObject(text) unguarded. When the server answers with an HTML error page, a plain-text message or a JSON array, the JSONException that escapes only says the text could not be turned into a JSONObject. It gives no method, no path and no status. Take a POST to /v4/spreadsheets that answers 404 with "Not Found". Today that gives a JSONException about the value "Not". After the change the message reads "POST /v4/spreadsheets answered 404 with something other than a JSON object: Not Found".

I keep the exception type as JSONException and keep the original one as its cause through initCause. Callers catch nothing today, but a test could expect the exception type, so I leave that unchanged. I use the single-argument constructor plus initCause rather than a two-argument constructor, which older org.json stubs may not have. JSONException needs an import, since the file only imports JSONObject so far. The status has to be kept in a local so the message can quote it, and the stream choice then reads that local instead of calling getResponseCode() again.

The one case I must not disturb is the empty body. An empty response still gives an empty JSONObject, which revokeGoogleAccess probably relies on, since it ignores the answer. A body that parses today still parses the same way and comes back unchanged, including error bodies with status 400 or above. Tests that read an error object from them keep working. Only the path that already threw now throws with a fuller message.

I am not adding guards around the login helpers (apiToken, storedRefreshToken, userId). There a missing "token" or "user" key already gets named by org.json, and wrapping each of them would spread the same message logic over several methods. The dialog check and the response check cover the two places where the failure text is useless today.

Nothing in the existing suite should change outcome. A quick self-check is to tap a template name that does not exist and confirm that the message names it and lists the dialog's rows. Pointing http at a path the server answers with plain text should likewise show the method, path, status and body. Both checks are for my own confidence and are not meant to be kept as tests.

@@ -10,6 +10,7 @@
 import com.elrevia.app.activities.MainActivity;
 import com.elrevia.app.data.APIData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,6 +58,16 @@
         return null;
     }
 
+    /** What each row of a list shows, top to bottom, for failure messages. */
+    static List<String> rowTexts(RecyclerView list) {
+        laidOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.valueOf(visibleTexts(list.getChildAt(i))));
+        }
+        return rows;
+    }
+
     /** The sheet names the main list shows, top to bottom. */
     static List<String> sheetNames(MainActivity main) {
         RecyclerView list = laidOut(main.findViewById(R.id.recyclerview_sheets));
@@ -75,7 +86,15 @@
         main.findViewById(R.id.image_all_templates).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog templates = ShadowDialog.getLatestDialog();
-        row(templates.findViewById(R.id.recycler_templates), name).findViewById(R.id.card_sheet_type).performClick();
+        if (templates == null) {
+            throw new AssertionError("tapping \"all templates\" opened no dialog");
+        }
+        RecyclerView list = templates.findViewById(R.id.recycler_templates);
+        View template = row(list, name);
+        if (template == null) {
+            throw new AssertionError("no template \"" + name + "\" in the dialog; its rows show " + rowTexts(list));
+        }
+        template.findViewById(R.id.card_sheet_type).performClick();
     }
 
     /** Lets a second of real time pass while answers come back, for checking that nothing more arrives. */
@@ -119,14 +138,25 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; in != null && (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
         String text = bytes.toString("UTF-8");
-        return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        if (text.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(method + " " + path + " answered " + status
+                    + " with something other than a JSON object: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** What Google hands an app that exchanges a fresh sign-in code: access and refresh token. */
